The resource tests only load the resources they list by hand: three strings, five drawables and the config XML. The ID test walks every field of the three R classes, but the loading tests do not. A drawable, string or XML file that is added later, or that comes in through one of the two libraries, is never actually loaded. A broken vector, an empty label or malformed XML would pass unnoticed. I want the tests to load every drawable, string and XML resource the three R classes declare, and to name the failing resource. The existing hand-written checks stay.

Today the first test iterates over an inline array of three R classes: the app's own and the two library ones. It checks that every public field's ID maps back to its type and entry name, and that the total is 27. That test proves the IDs are consistent. It never asks the resources to load. Loading is left to `stringsGiveTheAppName`, `drawablesLoad` and `configReadsToItsRoot`, which use fixed lists. Those lists name 3 strings, 5 drawables and 1 XML file, which is 9 IDs. The remaining fields counted in the 27 are either other types or library-side entries, and none of them is loaded by any test.

So the gap is concrete. Suppose a sixth drawable is added to `R.drawable`. The count check then fails and someone raises 27 to 28. `drawablesLoad` still checks only its five, so if the new file cannot be inflated, nothing notices. The same holds for a string that ends up blank, or for a second XML resource with no root element.

I do not want to replace the hand lists. They pin exact facts: the app name text "Smart Market" and the root element named config. Dropping them would loosen the suite. Instead I add three broader tests that walk the declared fields by resource type and apply a weaker but universal check to each one. Drawables must load to a non-null drawable. Strings must not be blank after trimming. XML must reach a start tag before the end of the document. The exact-value tests stay untouched beside them.

The walk over the R classes now appears twice, so I lift the three-class array into a static constant `R_CLASSES`. The ID test iterates over that constant instead of its inline array. This does not change what that test checks: the same three classes in the same order, and the same count of 27. A small private helper, `idsOf`, collects the field values of the nested class whose simple name equals a given type name across all three classes. It relies on the same convention the ID test already asserts, that a nested class's simple name is the resource type name. That makes filtering by name safe. A class that has no such nested type contributes nothing. `getInt(null)` throws IllegalAccessException in principle, so the helper declares it and the tests declare Exception, as the ID test already does.

One alternative would be to walk the resource table through `Resources` by type. There is no plain API for that, and the R classes are exactly what the build generates from the table. Reflection over them is already the file's method, so it stays the source of truth.

Edge cases. The library R classes probably repeat IDs that also appear in the app's R, since non-namespaced library resources are merged. The helper therefore may return the same ID more than once. That only repeats a check and never weakens one, so I leave duplicates in rather than adding set logic. If a type were missing everywhere, the drawable test would pass vacuously. For drawables I assert that the list is non-empty, because the app is known to declare some. For strings and XML the existing hand tests already guarantee that at least one such resource is exercised.

Failure messages matter here, because a loop that fails on "expected not null" says nothing about which resource broke. Each assertion inside the loops passes `resources.getResourceEntryName(id)` as its message, so an assertion failure there names the entry directly. The ID test already shows that this call works for every field.

For XML I do not assume that the first `next()` returns START_DOCUMENT, as `configReadsToItsRoot` does. I advance until either START_TAG or END_DOCUMENT, then assert START_TAG. That way a file that begins with a processing instruction or whitespace events still counts as valid. I close each parser in a finally block, because in a loop over many files leaking parsers is sloppier than in the single-file test. The single-file test itself I leave as it is.

Examples. Take `R.drawable.ic_action_remove`. Today it is loaded once by `drawablesLoad`. With the new test it is loaded again by `everyDeclaredDrawableLoads`, and probably also through any library R class that carries the same field. Now take a hypothetical new `R.drawable.banner` with a broken vector. Today only the count assertion moves. With the new test, `context.getDrawable` fails or returns null, and if it returns null the failure message reads "banner". For strings, `R.string.activity_name` still has to equal "Smart Market" in the old test, and in the new one it only has to be non-blank.

New imports are `assertFalse` and `java.util.ArrayList` and `List`. Nothing outside this test class refers to it, so the new constant and helper affect no other code.

@@ -7,6 +7,7 @@
 package com.jalremex.smartmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +28,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    // The R classes of the app and of the two libraries whose resources are merged into it.
+    private static final Class<?>[] R_CLASSES = {R.class,
+            com.jalremex.strollersoh570134.R.class, com.lanvaria.strollersoh570134.R.class};
+
     @Test
     public void everyIdOfTheThreeRClassesNamesItsResource() throws Exception {
         int ids = 0;
         // Each nested class of these R classes (such as string or drawable) must match the
         // resource type name, and each of its public fields must match the entry name.
-        for (Class<?> r : new Class<?>[] {R.class, com.jalremex.strollersoh570134.R.class,
-                com.lanvaria.strollersoh570134.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     // getInt(null) reads the static field's value, which is the resource ID.
@@ -79,4 +85,54 @@
         assertEquals(R.drawable.icon, info.icon);
         assertEquals(R.string.app_name, info.labelRes);
     }
+
+    @Test
+    public void everyDeclaredDrawableLoads() throws Exception {
+        List<Integer> ids = idsOf("drawable");
+        // drawablesLoad names five drawables; this covers every one the R classes declare.
+        assertFalse(ids.isEmpty());
+        for (int id : ids) {
+            assertNotNull(resources.getResourceEntryName(id), context.getDrawable(id));
+        }
+    }
+
+    @Test
+    public void everyDeclaredStringIsNonEmpty() throws Exception {
+        for (int id : idsOf("string")) {
+            String text = context.getString(id);
+            assertFalse(resources.getResourceEntryName(id), text.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyDeclaredXmlHasARootElement() throws Exception {
+        for (int id : idsOf("xml")) {
+            XmlResourceParser parser = resources.getXml(id);
+            try {
+                int event = parser.next();
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next();
+                }
+                assertEquals(resources.getResourceEntryName(id), XmlPullParser.START_TAG, event);
+            } finally {
+                parser.close();
+            }
+        }
+    }
+
+    // Collects the IDs of every public field of the nested class with the given resource type
+    // name, over all three R classes; a class without that type adds nothing.
+    private static List<Integer> idsOf(String typeName) throws IllegalAccessException {
+        List<Integer> ids = new ArrayList<>();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals(typeName)) {
+                    for (Field field : type.getFields()) {
+                        ids.add(field.getInt(null));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
